On the forgot-passcode screen, the toolbar's back button tells the view model that the user wants to leave, but the system back button just cancels the dialog and the view model never hears about it. Whatever it does on back is skipped, depending on which button was used. Both should behave the same way.

The screen also acts on every finish signal it receives, so a second one arriving while it is already closing can close the screen beneath it too. Once the screen is on its way out, further back presses and finish signals should have no effect.

The screen has two ways back and only one of them is wired up. The toolbar's navigation click calls `onBackPressed()` on the view model, which then decides what happens and answers through `finishAction`. The dialog itself is a plain `Dialog(requireContext())`, so the system back button gets the platform default: a cancelable dialog cancels itself. Nothing in that path touches the view model, so the fragment disappears without the view model having had a say.

Take a user who opens the screen and presses the system back button. At present the dialog is cancelled and the view model's `onBackPressed()` is called zero times. With the toolbar arrow it is called once. Under the new code both presses reach `requestBack()`, which calls the view model once, and the screen closes only when `finishAction` says so. That is a deliberate change in behaviour: if the view model uses back to step back inside the flow, or chooses not to finish, the system button now respects that as well.

The hook I want is `Dialog.onBackPressed()`, overridden in an anonymous subclass where the dialog is created. A key listener watching for the back key would be the obvious alternative, but it would have to separate key down from key up and handle cancelled presses itself, all of which the platform has already sorted out by the time it calls `onBackPressed()`. Reacting to the cancel callback instead is too late, because the dialog is already going away and the view model can no longer hold it open. The method is deprecated in newer platform versions, so the override carries a suppression. It also needs no new import.

The second weakness is in the observer. Each `false` from `finishAction` runs `findNavController().popBackStack()` with no memory of an earlier one. The navigation controller updates its own stack at once, while the fragment's view is probably torn down slightly later, so the observer can still be active for a short time after the first pop. With a stack of Login, Passcode and this screen, two `false` signals in that gap pop this screen and then Passcode, and the user lands on Login. With the new check the second signal is ignored and the user lands on Passcode. The gap is narrow, but giving back a second entry point is a good reason to close it now.

I considered comparing the controller's current destination with this screen's own before popping. That would tie the fragment to a destination id from the navigation graph, and it would do nothing for the restart branch. A private `isLeaving` flag covers both branches: it is set before the host activity is restarted, and in the other branch it takes the result of the pop. Using the result matters, because a pop that reports there was nowhere to go should not leave a screen whose back buttons are dead. In that case the flag stays false and a later press is passed on just as it is now.

The flag describes one view, not the fragment's whole life, so `onViewCreated` clears it before the observer is registered. If the same fragment instance gets a fresh view, it starts out able to leave again. `requestBack()` checks the flag too, so the view model is not asked to go back once more after it has already finished the screen. Everything here runs on the main thread, since it involves clicks, the dialog callback and LiveData observers, so a plain `Boolean` is enough.

The restart branch otherwise keeps its behaviour. It still reads the activity's intent first and starts it after `finish()`, and the first finish signal does what it does today in either branch. One thing to know is that the override does not consult the dialog's cancelable setting. The toolbar button does not either, and I think that is right, because the view model is now the one that decides.

I know of a test that waits for this fragment to have a view and then fetches its binding. The class name, the binding type and the way the view is inflated are all unchanged, so that keeps working. The comment at the top of the file names only the toolbar button as going to the view model, so it has to be brought up to date.

A test for this should call `onBackPressed()` on the shown dialog and check that the view model is asked exactly once and that the screen leaves only after the finish signal. A second case should deliver `false` twice before the fragment is removed and check that the destination beneath is still current. A third should recreate the view after leaving and check that back works again.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-passcode screen as a full-screen, transparent, untitled dialog whose layout is
- * data-bound to a Koin-supplied view model. The toolbar's back button goes to the view model, and
- * the fragment reacts to the view model's finish signal: true restarts the host activity, false
- * pops the navigation back stack.
+ * data-bound to a Koin-supplied view model. The toolbar's back button and the system back button
+ * both go to the view model, and the fragment reacts to the view model's finish signal: true
+ * restarts the host activity, false pops the navigation back stack. Once the screen is leaving,
+ * further back presses and finish signals are ignored.
  */
 package com.p97.authui.p97identity.passcode.forgotpasscode
 
@@ -26,6 +27,10 @@
     private lateinit var binding: FragmentForgotPasscodeBinding
     private val viewModel: ForgotPasscodeViewModel by viewModel()
 
+    // True once the current view has started to leave. The view can outlive the navigation call for
+    // a moment, and a second finish signal in that time would pop the screen beneath as well.
+    private var isLeaving = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -34,7 +39,13 @@
         // The window feature must be requested before setContentView, because Android rejects
         // feature requests once content is set; the transparent background and MATCH_PARENT size
         // let the fragment's own layout fill the screen.
-        val dialog = Dialog(requireContext())
+        val dialog = object : Dialog(requireContext()) {
+            // The default would cancel the dialog without the view model hearing of it.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                requestBack()
+            }
+        }
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setContentView(layout)
@@ -53,16 +64,20 @@
         binding = FragmentForgotPasscodeBinding.inflate(inflater, container, false).apply {
             viewModel = this@ForgotPasscodeFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
-            toolbar.setNavigationOnClickListener { this@ForgotPasscodeFragment.viewModel.onBackPressed() }
+            toolbar.setNavigationOnClickListener { requestBack() }
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh view has not started to leave, even if an earlier view of this fragment did.
+        isLeaving = false
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
         viewModel.finishAction.observe(viewLifecycleOwner) {
+            if (isLeaving) return@observe
             if (it) {
+                isLeaving = true
                 // Restart the hosting activity with its original intent
                 val intent = activity?.intent
                 // The intent is read before finish so the new instance is launched with the same
@@ -70,8 +85,20 @@
                 activity?.finish()
                 startActivity(intent!!)
             } else {
-                findNavController().popBackStack()
+                // A pop that finds nowhere to go must not leave the back buttons dead, so the
+                // screen only counts as leaving when the pop succeeds.
+                isLeaving = findNavController().popBackStack()
             }
         }
     }
+
+    /**
+     * Passes a back press from the toolbar or the system to the view model, which decides whether
+     * the screen closes. Presses that arrive while the screen is already leaving are dropped.
+     */
+    private fun requestBack() {
+        if (!isLeaving) {
+            viewModel.onBackPressed()
+        }
+    }
 }
